The service product screen gives no way to take a single service person off a product. The only route is to open the person picker again and reselect everyone else. A user who just wants to drop one of the up to three people shown has to rebuild the whole selection. Users should be able to long-press a person's slot, confirm, and have that person removed. The remaining people should move up into the freed slots with the right names and photos. The form should count as changed, so that saving stores the smaller list and leaving asks first.

Today the three person slots are filled in two ways. `retPerson_Select` clears `product_Info.persons` and rebuilds it from the picker's result. `setViewData` shows up to three loaded persons. Neither gives a slot any behaviour of its own: `initView` only finds the views and hides them, and the only listener nearby is `boxSelectComestic_OnClick`, which opens the picker. So removing one person means going back through the picker and reselecting the others.

I want removal to sit on the slot itself, behind a long press and a confirmation dialog like the ones the delete and stop-sale buttons use. A plain tap should not remove anything, because a slip would lose data. The picker stays the way to add people or reorder them. Each `boxComestic[i]` gets its index as a view tag, so one shared long-click listener can tell which person was pressed. If the index is past the current list size, the listener returns false and does nothing.

Making a view long-clickable makes it consume touches. If the slots sit inside `boxSelectComestic`, which is probably the case, a short tap on a slot would no longer reach that box's click listener. To keep a tap on a person opening the picker, I also give each slot `boxSelectComestic_OnClick` as its click listener. If the slots turn out to live outside that box, the worst result is that tapping a person now opens the picker too, which seems reasonable.

After a removal the slots must be laid out again from the list, not patched in place, because everyone after the removed person moves up one slot. I add a small routine that walks the three slots. A slot below the list size becomes visible and gets that person's profession and photo. Every other slot is hidden. Like `setViewData`, it stops at three, so a loaded list longer than three pulls its fourth entry into view after a removal.

Photos are the tricky part. `Person.photo` can be null when the code-8 download failed or has not run, and the code-8 completion only sets bitmaps, never clears them. If I just skipped null photos, a person moving into slot 0 would keep the removed person's picture. Clearing the image with a null bitmap would wipe whatever placeholder the layout gives the slot. So in `initView` I store each slot's starting drawable and restore it when a person has no photo. That needs the `Drawable` import.

The confirm handler removes the entry, lays the slots out again and sets `isUpdate = true`. That flag matters twice. The code-2 and code-7 work only calls `saveData` when `isUpdate` is set, so without it a save after a removal would skip storing the shorter list. And `back()` only asks before leaving when the flag is set.

For example, say persons are [A, B, C], all with photos, and the user long-presses slot 0. Today nothing happens. With the new behaviour a dialog asks for confirmation. On confirm the list becomes [B, C], slot 0 shows B's name and photo, slot 1 shows C, slot 2 is hidden, and `isUpdate` is true. Now say persons are [A, B] and B's photo never loaded. Removing A puts B in slot 0 with the slot's original placeholder, not A's photo. Long-pressing a hidden slot cannot happen, and a stale tag past the list size is ignored.

I leave `setViewData` and `retPerson_Select` as they are. They keep their own loops, and the new routine is only called after a removal. A test should check three things: after `onActivityResult` with `SELECT_PERSON` and two or three persons, removing index 0 shifts the labels up and hides the last slot; removing the only person hides all slots; and the form is marked dirty, so a later save really calls `saveData`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -218,6 +219,38 @@
 			// 页面由右向左滑动效果
 			startActivityForResult(intent, SELECT_PERSON);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	};
+
+	/**
+	 * Each slot's starting image, restored when a person without a photo moves into the slot.
+	 */
+	private Drawable[] defaultComesticImg = new Drawable[3];
+
+	/**
+	 * 长按移除服务人员
+	 */
+	View.OnLongClickListener boxComestic_OnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The slot index is stored as the view tag in initView.
+			final int index = (Integer) v.getTag();
+			if (index >= product_Info.persons.size())
+				return false;
+			AlertDialog.Builder dlg = new AlertDialog.Builder(
+					Product_Info_JZB.this);
+			dlg.setTitle("提示");
+			dlg.setMessage("确定移除该服务人员吗?");
+			dlg.setNegativeButton("取消", null);
+			dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					product_Info.persons.remove(index);
+					showPersons();
+					isUpdate = true;
+				}
+			});
+			dlg.show();
+			return true;
 		}
 	};
 
@@ -406,6 +439,13 @@
 		boxComestic[0].setVisibility(View.GONE);
 		boxComestic[1].setVisibility(View.GONE);
 		boxComestic[2].setVisibility(View.GONE);
+		for (int i = 0; i < 3; i++) {
+			defaultComesticImg[i] = arrComesticImg[i].getDrawable();
+			boxComestic[i].setTag(i);
+			// A tap still opens the person list; a long press offers removal.
+			boxComestic[i].setOnClickListener(boxSelectComestic_OnClick);
+			boxComestic[i].setOnLongClickListener(boxComestic_OnLongClick);
+		}
 
 		lblCategory = (TextView) findViewById(R.id.transaction_product_info_jzb_lblcategory);
 		txtName = (EditText) findViewById(R.id.transaction_product_info_jzb_txtname);
@@ -459,6 +499,26 @@
 		// again. For example, a'b plus a newline becomes a\'b\n.
 		return text.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 按顺序显示服务人员
+	 */
+	void showPersons() {
+		int size = product_Info.persons.size();
+		for (int i = 0; i < 3; i++) {
+			if (i < size) {
+				Person item = product_Info.persons.get(i);
+				boxComestic[i].setVisibility(View.VISIBLE);
+				lblComestic[i].setText(item.profession);
+				if (item.photo != null)
+					arrComesticImg[i].setImageBitmap(item.photo);
+				else
+					arrComesticImg[i].setImageDrawable(defaultComesticImg[i]);
+			} else {
+				boxComestic[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
